Template type lookups and the attribute list for service templates cost more than they should on paths that run often. getServiceType re-parses the type attribute on every call for any template not built through setType, such as a clone or one whose attribute was changed, and rebuilds the type string on every call even when setType did record it. The shared key list is handed out through a synchronized Vector. createTemplate asks the factory twice whether a type is supported. Results, traces, key order and stored data must stay exactly as they are.

The type of a template is asked for far more often than it changes, and today that question is answered expensively. getServiceType reads the type attribute with getTypeString up to twice per call. When a type came through setType it also calls mServiceType.toXMLString() every time to compare against that attribute. When no type was recorded, or the recorded one no longer matches, it calls LandscapeService.ServiceType.getType on the string, which probably walks the enum values and compares strings. Templates built through clone never have mServiceType set, so every getServiceType on a clone is a full parse.

The string the recorded type maps to never changes for a given mServiceType, so computing it once in setType is enough. I keep it next to mServiceType as mServiceTypeString. The first branch of getServiceType then becomes a plain string comparison. I read the attribute once into a local and reuse it for both comparisons and for the parse.

For the parse branch I remember the last attribute value that was parsed together with its result. I keep both in one small immutable holder, ParsedType, rather than in two loose fields. That way a reader always sees a string and the type that came from that same string. Because the cache is keyed by the attribute string itself, no invalidation is needed: when the attribute changes, the key no longer matches and the next call parses again. I cache only when the attribute is non-null. A null attribute keeps going straight to getType(null), as it does now. An unknown string is cached with a null result, and later calls return null without parsing. That is the same answer getType would give again, since the method is presumably a pure function of its argument.

Take a clone of a template whose attribute holds some type string S. Today every getServiceType call parses S and calls getTypeString once. Afterwards the first call parses S once and stores S with its result, and every later call returns that stored result after one getTypeString and one equals. For a template built as new LandscapeTemplatesService(LandscapeService.ServiceType.NWBC), the way the server dialog builds one, today each call rebuilds NWBC's XML string and reads the attribute once. Afterwards it reads the attribute once and compares it against the string stored by setType. Both return NWBC as before.

The order of the two checks stays as it is. A type recorded by setType wins while its string matches the attribute, and only otherwise does the parsed cache or a fresh parse answer. I deliberately do not fold the parse result into mServiceType. mServiceType means the type last passed to setType, and getType of some string need not be the enum whose toXMLString is that exact string. Mixing the two could change what is returned once the attribute is switched back and forth.

The second hot spot is getProperties. Every call returns mProperties.elements() on a Vector, and each nextElement on that enumeration synchronizes on the shared vector. Every editor that walks the keys of any template therefore contends on the same monitor for data that never changes after it is built. The build itself deduplicates with props.contains on the Vector, a linear scan inside a loop over all service kinds. That is quadratic in the number of keys. It runs once, but with several service kinds each carrying many attributes it is still needless.

I build the list in an ArrayList and track what is already present in a HashSet. Every key that goes into the list, including the superclass keys and kATTR_TYPE, goes into the set too. A service key is therefore rejected exactly when the old contains check would have rejected it. Superclass keys are still appended without a check, so the list comes out in the same order and with the same entries as today. The finished list is wrapped with Collections.unmodifiableList and published through a volatile static field. Callers receive Collections.enumeration over it, which walks a plain iterator without locking. The volatile also means that if two threads race on the first call, each builds a complete list and readers never see one half filled. The comment that lists are built once and that later-loadable kinds stay out still holds, and I keep it.

The field's type changes from Vector to List, and the Vector import is no longer needed. It is private, so nothing outside depends on it. The import block gains ArrayList, Collections, HashSet, List and Set.

The third cost is in createTemplate(type, uuid). It asks fact.isSupported(type) and then calls the public constructor, which calls setType, which asks the factory the same question again only to decide whether to trace. On that path the answer is already known to be yes, so the second query can never trace anything. isSupported probably involves class lookup, given that getServiceInstance can throw ClassNotFoundException. Asking once per template matters when a whole landscape is read, because createTemplate(XMLNode) funnels every stored template through this method.

I add a private constructor that takes a flag saying the type is already known to be supported. With the flag set, it records and stores the type through a private applyType that does not consult the factory. Without it, it calls the protected setType exactly as before. The public two-argument constructor delegates with the flag false, so direct construction, and any subclass that overrides setType, behaves as it does today: an unsupported type is still stored and still traced. Only createTemplate, which always creates exactly this class, passes true. setType itself now calls applyType and then does its support check and trace unchanged. A null type still throws, now from toXMLString inside applyType, before anything is assigned.

I do not touch createTemplate(XMLNode) beyond what it inherits. It still builds from type and uuid and then calls setXMLNode on the given node. Constructing directly from the node would run checkData against the caller's node and could write a uuid into it. That changes stored data, which this task must not do. initMandatory and checkData also still run after the type is stored, in the same order.

Tests should pin down that getServiceType returns the same values as before in four cases: a type set through the constructor, a clone, a template whose type attribute was changed to another valid string and back, and an attribute that getType rejects, which must give null on repeated calls. getProperties should give the same sequence of keys on repeated calls and from different instances, with no service key duplicated and kATTR_TYPE directly after the superclass keys. createTemplate with an unsupported type should still return null without a trace. The public constructor with an unsupported type should still store the type and trace once.

@@ -12,8 +12,12 @@
 import com.sap.platin.trace.T;
 import com.sap.xml.XMLNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A Landscape Service Template.
@@ -24,10 +28,35 @@
      * attribute.
      */
     private LandscapeService.ServiceType mServiceType;
-    private static Vector<String> mProperties;
+    /**
+     * The XML string of mServiceType, kept so getServiceType need not rebuild it on each call.
+     */
+    private String mServiceTypeString;
+    /**
+     * The attribute value last parsed by getServiceType together with its result, so an
+     * unchanged attribute is not parsed again.
+     */
+    private ParsedType mParsedType;
+    /**
+     * The union of all service keys, built once and shared read-only by all instances.
+     */
+    private static volatile List<String> mProperties;
     public static final String kNODE_TemplatesService = "ServiceTemplate",
 
         kATTR_TYPE = "type";
+
+    /**
+     * A type string and the type parsed from it, kept together so they always match.
+     */
+    private static final class ParsedType {
+        private final String mTypeString;
+        private final LandscapeService.ServiceType mType;
+
+        private ParsedType(String typeString, LandscapeService.ServiceType type) {
+            mTypeString = typeString;
+            mType = type;
+        }
+    }
 
     public LandscapeTemplatesService(XMLNode serviceNode) {
         super(serviceNode);
@@ -40,15 +69,28 @@
     }
 
     public LandscapeTemplatesService(LandscapeService.ServiceType type, String id) {
+        this(type, id, false);
+    }
+
+    /**
+     * @param typeSupported true when the caller has already asked the factory whether type is
+     *                      supported, so the question is not asked again
+     */
+    private LandscapeTemplatesService(LandscapeService.ServiceType type, String id,
+                                      boolean typeSupported) {
         // Starts with an empty name. The id is written directly only when it is non-empty, so null
         // or "" leaves the uuid to checkData.
         super("");
         if (id != null && id.length() > 0) {
             setPropertyDirect("uuid", id);
         }
-        // setType runs before initMandatory, so the type is already stored and the default is not
-        // applied on this path. A null type throws inside setType.
-        setType(type);
+        // The type is stored before initMandatory, so the default is not applied on this path.
+        // A null type throws while it is being stored.
+        if (typeSupported) {
+            applyType(type);
+        } else {
+            setType(type);
+        }
         initMandatory();
         checkData();
     }
@@ -95,14 +137,20 @@
     @Override
     public Enumeration<String> getProperties() {
         // Built once and cached for all instances, so any service kind the factory cannot create
-        // on that first call stays out of the list.
-        if (mProperties == null) {
-            Vector<String> props = new Vector<String>();
+        // on that first call stays out of the list. The list is read-only once published, so
+        // enumerating it needs no locking.
+        List<String> properties = mProperties;
+        if (properties == null) {
+            List<String> props = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
             Enumeration<String> sprops = super.getProperties();
             while (sprops.hasMoreElements()) {
-                props.add(sprops.nextElement());
+                String prop = sprops.nextElement();
+                props.add(prop);
+                seen.add(prop);
             }
             props.add(kATTR_TYPE);
+            seen.add(kATTR_TYPE);
 
             // collect the attributes of all service implementations for editing
             LandscapeService.ServiceType[] st = LandscapeService.ServiceType.values();
@@ -117,7 +165,7 @@
                         while (ps.hasMoreElements()) {
                             String prop = ps.nextElement();
                             // Each key appears once, in the position where it was first added.
-                            if (!props.contains(prop)) {
+                            if (seen.add(prop)) {
                                 props.add(prop);
                             }
                         }
@@ -128,9 +176,10 @@
                 }
             }
 
-            mProperties = props;
-        }
-        return mProperties.elements();
+            properties = Collections.unmodifiableList(props);
+            mProperties = properties;
+        }
+        return Collections.enumeration(properties);
     }
 
     @Override
@@ -182,7 +231,8 @@
         // and also gives null.
         if (fact.isSupported(type)) {
             try {
-                service = new LandscapeTemplatesService(type, uuid);
+                // The type is known to be supported here, so the constructor does not ask again.
+                service = new LandscapeTemplatesService(type, uuid, true);
             } catch (Exception e) {
                 T.raceError("LandscapeTemplatesService.createTemplate(ServiceType)" +
                                 " no dedicated Service instance available", e);
@@ -208,20 +258,42 @@
 
     public LandscapeService.ServiceType getServiceType() {
         // A type set through setType is used while it still matches the stored attribute.
-        // Otherwise the type is parsed from the stored attribute, which may give null.
-        if (mServiceType != null && mServiceType.toXMLString().equals(getTypeString())) {
+        // Otherwise the type is parsed from the stored attribute, which may give null. The last
+        // parse is remembered with its string, so an unchanged attribute is not parsed again.
+        String typeStr = getTypeString();
+        String assignedStr = mServiceTypeString;
+        if (assignedStr != null && assignedStr.equals(typeStr)) {
             return mServiceType;
         }
-        return LandscapeService.ServiceType.getType(getTypeString());
+        ParsedType parsed = mParsedType;
+        if (parsed != null && parsed.mTypeString.equals(typeStr)) {
+            return parsed.mType;
+        }
+        LandscapeService.ServiceType type = LandscapeService.ServiceType.getType(typeStr);
+        if (typeStr != null) {
+            mParsedType = new ParsedType(typeStr, type);
+        }
+        return type;
     }
 
     protected void setType(LandscapeService.ServiceType type) {
-        mServiceType = type;
-        setProperty(kATTR_TYPE, type.toXMLString());
+        applyType(type);
         // The type is stored even when unsupported; only a trace records it.
         if (!LandscapeFactory.getFactory().isSupported(type)) {
             T.raceError("LandscapeTemplatesService.setType(String)" +
                             " unsupported service type <" + type + ">");
         }
     }
+
+    /**
+     * Records and stores the type without asking the factory whether it is supported.
+     *
+     * @param type type to record, must not be null
+     */
+    private void applyType(LandscapeService.ServiceType type) {
+        String typeString = type.toXMLString();
+        mServiceType = type;
+        mServiceTypeString = typeString;
+        setProperty(kATTR_TYPE, typeString);
+    }
 }
